When the get-code dialog is rebuilt, for instance on rotation, it forgets where the user was. The resend wait starts again at a full 60 seconds, even if it had nearly run out or was already over, and the code typed so far is wiped. A rebuilt dialog should carry on with the time that is really left, offer the button at once if the wait has ended, and keep the typed code. A first showing, and a rebuild while a code request is unanswered, still begin a full wait. It is fine for `countDownTimer` to be null until a wait begins and to be replaced for each wait.

The trouble sits in the block posted on the get-code button. Whenever the panel is built, that block disables the button, turns it grey, sets the text of `editText` to null and calls `countDownTimer?.start()`. It has no idea whether this is the first showing or a rebuild of a dialog the user is halfway through. The timer itself is created a few lines earlier with a fixed length of `1 * 60 * 1000` milliseconds, so every start means a full minute.

Put numbers on it. The dialog appears when the elapsed-realtime clock reads 100000, so the button should come back at about 160000. The user turns the device at 118000. Today the new button gets a fresh 60000 ms timer, its first tick shows roughly "59s", and it stays locked until about 178000. If the wait had already ended at 160000 and the user turns the device at 170000, a button that was free to press is locked again until about 230000.

The input suffers in the same place. Suppose the user has typed "4821" before turning the device. An `EditText` with an id normally gets its text back from the platform's view state, and this one probably has an id since the layout needs something to anchor to. Even so, the posted block then sets the text to null. On a first showing that clearing does nothing useful, as a new input is empty anyway; it only does harm on a rebuild. So I can drop it there and keep the clearing that follows a successful resend, where the old code really is stale.

What has to survive is the moment the wait ends, not the number of seconds on the button. If I saved the seconds left, time spent between saving and rebuilding would be lost, and I would need to track ticks as well. A deadline on `SystemClock.elapsedRealtime()` is one long, stays correct however long the rebuild takes, and cannot be moved by the user changing the wall clock.

I considered retaining the fragment instance instead. That would keep the fields alive through a rotation but not through the process being killed in the background, and it changes lifecycle behaviour for every subclass. Saved instance state covers both cases and stays private to this class. I read it in `onCreate` rather than while the view is built, because `onCreate` runs once per instance life. An instance whose view is destroyed and built again without being recreated simply keeps its field.

`CountDownTimer` takes its length in the constructor, so one prebuilt timer cannot serve both a full wait and the rest of one. I therefore create a timer whenever a wait begins. The grey look and the ready look are currently written out in three places: the success callback, `onFinish` and the posted block. A small private inner class, `CodeCountDown`, can own the button, its two backgrounds and its ready text colour, with `restart` for a full wait and `resume` for a newly built panel. That is tidier than threading four locals through several methods.

`resume` has three outcomes. A deadline of 0 means no wait is on record, which is the case on a first showing, so it falls through to `restart`. A deadline still ahead gives a timer for the difference. A deadline that has passed leaves the button enabled with its normal label. In the example the rebuild at 118000 finds 42000 ms left, so the button counts from about 42 seconds and is free at 160000; the rebuild at 170000 shows it ready at once. "4821" stays in the input both times.

I also cap the remaining time at the full period. Saved state should not outlive a reboot, but if a deadline from an earlier boot ever did come back, the clock would have started over and the difference could be huge. With the cap the worst case is an ordinary minute.

A request in flight needs care. Tapping the button disables it and hands over to `onGetInvalidCode`, and the wait only starts when the success callback runs. If the old, expired deadline stayed in place, a rebuild in that gap would show the button as free and invite a second message. So the tap sets the deadline back to 0, and a rebuild then begins a full wait, exactly as happens now. The price is that a request that failed is treated the same way on a rebuild, which is also no different from today.

Late calls are the other trap. At present `onDestroyView` sets `countDownTimer` to null, so a success callback that arrives afterwards ends in a harmless `countDownTimer?.start()`. Once `restart` creates its own timer that protection is gone, and a late answer would leave a timer ticking against a dead button. I keep a reference to the current `CodeCountDown`, clear it in `onDestroyView`, and make both `restart` and `resume` return when they are not the current one. The callback already touches views, so it must be arriving on the main thread, which is also what building a timer there requires.

One instance can be shown, dismissed and shown again, since `show` accepts a fragment that has been removed. Today that begins a full wait, and it should go on doing so. With a field that persists, the second showing would inherit the first one's deadline. Resetting it in `onDestroy` settles this: saving happens before that point, so a rotation has already stored the value, while a dismissed dialog starts clean.

For subclasses the contract holds. `RegisterActivity` has a subclass that overrides `onGetInvalidCode` and receives the success action as a `Function0`, and neither the signature nor the meaning of that action changes. `countDownTimer` stays a public property of the same type, but it is null until the posted block or a resend starts a wait, and a later wait puts a new object in it. I expect nobody depends on holding the first instance, though it is worth checking the subclasses for that.

The order inside the posted block matters too. The input's right padding comes from the button's measured width while the button still carries its label, and a label such as "42s" may be narrower. I keep the padding and the focus request first and call `resume` last, so the space kept free for the button is worked out as before.

A test should recreate the host and pin four things: part way through a wait, the button is disabled and comes back at the original deadline; after the wait, it is enabled with its label straight away; text typed before recreation is still in the input; and recreation between a tap and its answer gives a full wait. Two more cases are worth having. Calling the success action after the view is destroyed must leave `countDownTimer` null, and showing a dismissed instance again must start a full minute. A successful resend should still clear the input.

@@ -4,7 +4,9 @@
  * showInvalidDialog packs its texts and request code into the arguments, and onCreateView unpacks
  * them into fields. onCreateView then builds a full-size overlay and asks createDialogView for the
  * panel. The panel is built only for the two request codes declared in the companion. The get-code
- * button runs a shared 60-second countdownTimer that onDestroyView cancels. Confirm sends the
+ * button runs a 60-second countDownTimer that onDestroyView cancels. The moment the wait ends is
+ * kept in the saved state, so a recreated dialog goes on counting instead of starting over, and
+ * the code typed so far stays in the input. Confirm sends the
  * trimmed input back through onActivityResult of the target fragment, or of the host activity when
  * there is no target.
  */
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
          */
         @JvmStatic
         val Key_ExtraData = "Key_ExtraData"
+
+        /**
+         * 保存倒计时结束时刻的键（仅用于 savedInstanceState）
+         */
+        private const val State_CountDownDeadline = "State_CountDownDeadline"
+
+        /** 两次获取码之间的等待时长（毫秒） */
+        private const val CountDown_Millis = 60 * 1000L
+
+        /** 倒计时的刷新间隔（毫秒） */
+        private const val CountDown_Interval = 1000L
 
         /**
          * Each vararg entry must be a pair {stateSet, colors}. colors[0] is the fill, colors[1]
@@ -222,10 +236,32 @@
     }
 
     /**
-     * Created in createDialogView and started either right after the panel is laid out or after a
-     * successful code request. It is cancelled in onDestroyView.
+     * The timer of the current wait. It is null until a wait begins, either right after the panel
+     * is laid out or after a successful code request, and each wait gets a new timer. It is
+     * cancelled in onDestroyView.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. A value in the past
+     * means the wait is over. 0 means that no wait is on record: the dialog is being shown for the
+     * first time, or a code request has not been answered yet.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Belongs to the get-code button of the view that exists now, and is null without a view.
+     */
+    private var currentCountDown: CodeCountDown? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(State_CountDownDeadline)
+        }
+    }
+
     /**
      * 使用注意：<br></br>
      * 父类的窗口的背景灰色半透明遮罩
@@ -249,6 +285,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end of the wait is saved rather than the seconds left, so the time that passes
+        // until the dialog is recreated counts as well.
+        outState.putLong(State_CountDownDeadline, countDownDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -256,6 +300,17 @@
         // destroyed. Nulling the field drops the timer that references that button.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A success callback that arrives from now on finds its countdown outdated and starts
+        // nothing.
+        currentCountDown = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The state has been saved by now if it is needed. Showing this same instance again after
+        // a dismissal begins with a full wait.
+        countDownDeadline = 0L
     }
 
 
@@ -534,46 +589,33 @@
 
                 this@BindRelationInvalidDialogFragment.setBackgroundDrawableCompat(this, btnGetEnableBg)
 
+                val codeCountDown = CodeCountDown(this, btnGetEnableBg, bgNormal, fontColor)
+                currentCountDown = codeCountDown
+
                 setOnClickListener {
                     // Disabling first blocks repeat requests. The button stays disabled until the
-                    // subclass invokes the success callback, which restyles it, clears the input
-                    // and starts the countdown.
+                    // subclass invokes the success callback, which clears the input and starts a
+                    // full countdown.
                     it.isEnabled = false
+                    // Until the answer comes no wait is on record, so a dialog recreated in the
+                    // meantime begins with a full one instead of offering the button again.
+                    countDownDeadline = 0L
 
                     onGetInvalidCode(it) {
-                        (it as Button).setTextColor(Color.BLACK)
-                        this@BindRelationInvalidDialogFragment.setBackgroundDrawableCompat(it, bgNormal)
                         editText.text = null
-                        countDownTimer?.start()
+                        codeCountDown.restart()
                     }
                 }
 
-                // Sixty seconds with one-second ticks. For example, onTick at 59500 ms shows
-                // "59s". onFinish restores the enabled background, the label and the color.
-                countDownTimer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1 * 1000) {
-                    override fun onFinish() {
-                        this@BindRelationInvalidDialogFragment.setBackgroundDrawableCompat(this@apply, btnGetEnableBg)
-                        this@apply.isEnabled = true
-                        this@apply.text = btnGetText
-                        this@apply.setTextColor(fontColor)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        this@apply.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-                }
-
                 // Runs after the button has been measured. The input's right padding grows by the
-                // button's width so typed text stays clear of it. The countdown starts as soon as
-                // the panel appears, so the button is disabled for the first 60 seconds.
+                // button's width so typed text stays clear of it. On the first showing the
+                // countdown starts as soon as the panel appears, so the button is disabled for
+                // the first 60 seconds. A recreated dialog picks up the wait where it stands, and
+                // the input is left alone so that a restored code is kept.
                 this.post {
                     editText.setPadding(p, p, p + this.measuredWidth, p)
                     editText.requestFocus()
-                    this@apply.isEnabled = false
-                    this@apply.setTextColor(Color.BLACK)
-                    this@BindRelationInvalidDialogFragment.setBackgroundDrawableCompat(this, bgNormal)
-                    editText.text = null
-                    countDownTimer?.start()
+                    codeCountDown.resume()
                 }
                 dialogLayout.addView(this)
             }
@@ -653,11 +695,80 @@
         return target
     }
 
+    /**
+     * Switches one get-code button between its ready and its waiting look and runs the wait. The
+     * end of the wait lives in countDownDeadline of the fragment, so it outlasts the button.
+     * Once the view of the button is destroyed, restart and resume do nothing.
+     */
+    private inner class CodeCountDown(
+            private val button: Button,
+            private val readyBackground: Drawable?,
+            private val waitingBackground: Drawable,
+            private val readyTextColor: Int
+    ) {
+
+        /** Begins a full wait, counted from now. */
+        fun restart() {
+            if (currentCountDown !== this) return
+
+            countDownDeadline = SystemClock.elapsedRealtime() + CountDown_Millis
+            countFrom(CountDown_Millis)
+        }
+
+        /**
+         * Brings a newly built button in line with the wait on record: a full wait when there is
+         * none, the rest of it when it is still running, and the ready look when it is over.
+         */
+        fun resume() {
+            if (currentCountDown !== this) return
+
+            if (countDownDeadline == 0L) {
+                restart()
+                return
+            }
+
+            // The clock starts over when the device boots. The upper limit keeps a deadline from
+            // an earlier boot from locking the button for longer than one wait.
+            val millisLeft = (countDownDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtMost(CountDown_Millis)
+            if (millisLeft > 0) countFrom(millisLeft) else showReady()
+        }
+
+        private fun countFrom(millis: Long) {
+            showWaiting()
+
+            countDownTimer?.cancel()
+            // One-second ticks. For example, onTick at 59500 ms shows "59s".
+            countDownTimer = object : CountDownTimer(millis, CountDown_Interval) {
+                override fun onFinish() {
+                    showReady()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    button.text = (millisUntilFinished / 1000).toString() + "s"
+                }
+            }.start()
+        }
+
+        private fun showWaiting() {
+            button.isEnabled = false
+            button.setTextColor(Color.BLACK)
+            setBackgroundDrawableCompat(button, waitingBackground)
+        }
+
+        private fun showReady() {
+            setBackgroundDrawableCompat(button, readyBackground)
+            button.isEnabled = true
+            button.text = btnGetText
+            button.setTextColor(readyTextColor)
+        }
+    }
+
     //================ 供子类实现的方法 ========================================================
     /**
      * 发送验证码
      * @param btnGet
-     * @param getSuccessTask
+     * @param getSuccessTask 发送成功后在主线程调用，开始新的倒计时；视图销毁后再调用则不会启动倒计时
      */
     open fun onGetInvalidCode(btnGet: View, getSuccessTask: (() -> Unit)?) {
 
